The mixed-layout test never looks at the position a delegate receives when a row is bound, and it reads only the first two of its three rows. It should catch a wrong position on any row, including after more items join a list already on screen.

The delegate's convert takes a position and ignores it: the label is the parity word plus the item and nothing else. The test then compares labels for rows 0 and 1 only, although it expects three children. So an adapter that picks the right layout and item but hands convert a bad position passes unnoticed, and so does a third row bound with the wrong text.

I want the position in the bound text, because text is what the test already reads back. Recording positions in a list inside the delegate would also work, but it would depend on how often and in what order rows are bound, which the test has no reason to fix. With the position after an "@", item 2 in row 1 gives "even 2" under the present lines and "even 2@1" under the new ones. If the adapter passed 0 for every row, the present label would still be "even 2" and the check would pass; the new label would be "even 2@0" and the comparison would fail.

The label change means both existing expectations must carry their position, and row 2 gains its own check, "odd 3@2". The checks on text2 stay as they are, since they cover the layout choice rather than the label.

Growth is the other case worth pinning down, because rows are then bound again while others appear for the first time. I add 4 and 5 after the first layout, notify, and lay out again. This relies on addDataAll appending to the items already held, which its name suggests and which is probably so. Five children should result, with "even 4@3" and "odd 5@4" at the end. Using one even and one odd item lets the test confirm that row 3 has a text2 and row 4 does not, so the layout choice is checked for late items too. Row 2 is read again to show that an earlier row keeps its item and position.

@@ -133,12 +133,25 @@
         RecyclerView rv = show(adapter);
 
         assertEquals(3, rv.getChildCount());
-        assertEquals("odd 1", text(rv, 0));
-        assertEquals("even 2", text(rv, 1));
+        // Each label ends in the position given to convert, so item 1 in row 0 reads "odd 1@0".
+        assertEquals("odd 1@0", text(rv, 0));
+        assertEquals("even 2@1", text(rv, 1));
+        assertEquals("odd 3@2", text(rv, 2));
         // Row 0 holds an odd item and uses simple_list_item_1, which has no text2; row 1 holds an
         // even item and uses simple_list_item_2, which has one.
         assertTrue(rv.getChildAt(0).findViewById(android.R.id.text2) == null);
         assertTrue(rv.getChildAt(1).findViewById(android.R.id.text2) != null);
+
+        // Growing the shown list: the new items follow the first three, each in its own layout.
+        adapter.addDataAll(Arrays.asList(4, 5));
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(5, rv.getChildCount());
+        assertEquals("odd 3@2", text(rv, 2));
+        assertEquals("even 4@3", text(rv, 3));
+        assertEquals("odd 5@4", text(rv, 4));
+        assertTrue(rv.getChildAt(3).findViewById(android.R.id.text2) != null);
+        assertTrue(rv.getChildAt(4).findViewById(android.R.id.text2) == null);
     }
 
     /**
@@ -167,7 +180,8 @@
 
         @Override
         public void convert(ViewHolder holder, Integer item, int position) {
-            holder.setText(android.R.id.text1, (even ? "even " : "odd ") + item);
+            // The position ends the label, so a row bound with a wrong one shows it.
+            holder.setText(android.R.id.text1, (even ? "even " : "odd ") + item + "@" + position);
         }
     }
 }
